Refreshing a product's comments today means calling deleteByProductId and then insertComments, and each runs in its own write transaction. Between the two, the comment list can briefly show the product with no comments, and if the insert fails the old comments are already gone. I want one call that swaps a product's stored comments for a new set all at once, or leaves them untouched if it fails.

The DAO has two write paths that matter for a refresh. deleteByProductId prepares "DELETE FROM CommentEntity WHERE productId = ?", binds the id, steps it and closes the statement in a finally. insertComments runs the shared INSERT OR REPLACE adapter over a list. Each goes through its own DBUtil.performSuspending(__db, false, true, ...) call, so each is its own write transaction. A caller replacing a product's comments has to make two suspending calls. The paging source is built with "CommentEntity" as its observed table, so it can be invalidated after the first commit and reload an empty page. If the second call throws, the delete has already committed and the product's comments are lost.

The fix is a method that takes the product id and the new list, and does the delete and the insert inside a single performSuspending lambda on the same connection. Both steps then commit or roll back together. INSERT OR REPLACE alone is not enough, because it only overwrites rows whose ids collide and leaves stale comments with other ids in place. So the delete is really needed. I also don't want the prepare, bind, step and close sequence copied in two places. I'll move it into a private static helper that takes the SQLiteConnection and the product id. deleteByProductId will call that helper inside its existing transaction, so its behaviour and result stay as they are. The new method is public on the implementation class, and it returns the suspended marker or Unit just like the other writes. Declaring it on the CommentDao interface probably needs to follow, so that code holding the interface type can reach it.

Take product 42 with three stored comments, refreshed with two fetched comments. Today the caller issues the delete, which commits with zero rows for product 42, and then the insert, which commits two rows. An observer that reloads in between sees an empty list. If the insert fails, product 42 stays at zero rows. With the new method there is only one commit, so observers see three rows and then two. A failure rolls back, and all three stay in place.

There are some edge cases. An empty list simply clears the product inside one transaction, which matches calling deleteByProductId alone. The delete only matches rows with the given productId, while the insert stores each entity with its own getProductId(). If a list holds entities for another product, those rows are written without anything of theirs being deleted. That matches what the two separate calls do today, so I leave it as it is. Comments elsewhere stay true: the finally comment moves with the statement into the helper.

A test should seed a product with rows, call the new method with a smaller set, and check that only the new rows remain for that product while another product's rows are untouched. A second test should make the insert fail, for example with an entity whose non-null comment column cannot bind. It should then check that the original rows survive. deleteByProductId should still remove every row for its id.

@@ -155,24 +155,45 @@
 
     @Override
     public Object deleteByProductId(long productId, Continuation continuation) {
+        Object _result = DBUtil.performSuspending(__db, false, true, _connection -> {
+            deleteRowsOfProduct((SQLiteConnection) _connection, productId);
+            return Unit.INSTANCE;
+        }, continuation);
+        if (_result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return _result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the product's stored comments and inserts the given ones in a single write
+     * transaction, so observers never see the old comments gone before the new ones are written,
+     * and a failed insert leaves the old comments in place.
+     */
+    public Object replaceCommentsForProduct(long productId, List comments, Continuation continuation) {
+        Object _result = DBUtil.performSuspending(__db, false, true, _connection -> {
+            deleteRowsOfProduct((SQLiteConnection) _connection, productId);
+            __insertAdapterOfCommentEntity.insert((SQLiteConnection) _connection, comments);
+            return Unit.INSTANCE;
+        }, continuation);
+        if (_result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return _result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteRowsOfProduct(SQLiteConnection connection, long productId) {
         final String _sql = "DELETE FROM CommentEntity WHERE productId = ?";
-        Object _result = DBUtil.performSuspending(__db, false, true, _connection -> {
-            // The statement is closed in finally so it is released even if binding or stepping
-            // throws.
-            SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
-            try {
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, productId);
-                _stmt.step();
-            } finally {
-                _stmt.close();
-            }
-            return Unit.INSTANCE;
-        }, continuation);
-        if (_result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return _result;
-        }
-        return Unit.INSTANCE;
+        // The statement is closed in finally so it is released even if binding or stepping
+        // throws.
+        SQLiteStatement _stmt = connection.prepare(_sql);
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, productId);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
     }
 
     public static final class Companion {
